When the correction run finishes, the completion prompt offers only OK, which saves the new coefficients and closes. There is no way to throw away a bad run. Pressing Back just dismisses the prompt and leaves the user on a finished screen with nothing saved. Add a way to discard the run from the prompt that closes the screen and leaves the stored coefficients untouched.

The completion prompt built in showFinishMessage has a single positive button. Its handler calls ARCorrector.saveToPrefs() and then close(true). The builder is marked cancelable, and the comment in that handler says what that means: leaving the dialog with Back skips both the save and the close. So after a run the user can either accept the result blindly or fall back to a dead screen. On that screen the test has ended, the prompt is gone, and the device stays open until something else calls close. If the probe slipped or the cavity was wrong, nothing in the prompt lets the user say "this run is no good, leave the old values".

I want the prompt to offer an explicit discard, and I want Back on the prompt to mean the same thing. Making the dialog non-cancelable would remove the dead screen, but it would force every run to be saved, which is the opposite of what is needed. Having Back save silently would be worse, because a stray key press should not overwrite calibration data. So the negative button, using the existing R.string.cancel_button label, calls close(true) without saveToPrefs. An OnCancelListener on the builder does the same for Back and taps outside the dialog. Both paths go through close, which sets testClosed and posts the device shutdown to mHandler, so onDestroy will not post it a second time. The negative button dismisses rather than cancels the dialog, so the cancel listener does not fire on top of it and close runs only once.

Take two examples. Say the user taps Cancel after a finished run. Today there is no such button. With the change, saveToPrefs is not called, the shutdown is posted and the activity finishes. Say the user presses Back on the prompt. Today the dialog disappears and the activity stays open with nothing saved. With the change, the activity closes with nothing saved. OK behaves exactly as before.

There is one edge to keep in mind. If the user answered yes to the reset question, ARCorrector.resetCoeffs() has already run in memory, and the run itself has gathered new correction points. Discarding leaves the preferences unchanged, but the in-memory state may differ from them until it is reloaded. ARCorrector probably loads its coefficients from preferences when the app starts, but that still has to be checked. The file header comment describes the completion prompt as OK-only, and the comment in the OK handler says Back skips the close. Both become false and need rewording.

A test should pin down three things. Cancel on the completion prompt must not call ARCorrector.saveToPrefs and must finish the activity. Back on the prompt must do the same. OK must still save and then close. It should also check that the device shutdown is posted exactly once on each of these paths.

@@ -4,7 +4,8 @@
  * creates the ARTest, sets up the layout, and shows the cavity prompt. That prompt leads to the
  * reset question, which leads to doCorrection; doCorrection opens the device, builds examData and
  * starts the test. When the test finishes, its callback shows the completion prompt, whose OK
- * saves the coefficients and closes. ARTest reads the template, settings, handler and exam data
+ * saves the coefficients and closes, while Cancel or Back closes without saving. ARTest reads the
+ * template, settings, handler and exam data
  * back through the IARParent methods, and close posts the device shutdown to mHandler.
  */
 package ru.caltano.nascreen.prefs;
@@ -210,9 +211,25 @@
         builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The coefficients are saved only through this OK; leaving the cancelable dialog
-                // with Back skips both the save and the close.
+                // The coefficients are saved only through this OK; Cancel and Back discard the run.
                 ARCorrector.saveToPrefs();
+                close(true);
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Discards this run: the stored coefficients stay as they were.
+                close(true);
+            }
+        });
+
+        // Leaving the dialog with Back is treated like Cancel, so the user is not left on a
+        // finished screen with nothing saved.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 close(true);
             }
         });
